A field configuration holds a formula and a formula id, but it cannot say whether its formula relies on another field's id. Anyone who needs that, to order calculations or spot circular references, must search the text themselves and can easily confuse A1 with A10. A configuration should answer this reliably for another configuration, with the JSON it produces left unchanged.

The class comment describes this bean as a formula and its id plus some settings, and says that only equals goes beyond accessors. The setter stores formulaid exactly as given, and nothing connects one record's formulaid with another record's formula. I take formulaid to be the name by which other formulas cite a field. That is probably right given the naming, but it still has to be checked against the code that evaluates formulas. If it holds, the question of whether one field depends on another belongs here, because both pieces of data live on this bean.

The obvious shortcut is a plain substring test by each caller, and it is wrong for short ids. With the formula "A10 * 2" and another field whose formulaid is "A1", formula.contains gives true although A1 is never used. I want whole-name matching: a hit counts only when the characters on both sides are not letters, digits or underscores. Under the new method dependeDe, that example finds "A1" at index 0, sees the "0" after it, finds no further occurrence and returns false. With "A10 + A1" the first hit is rejected the same way, the search goes on from the next index, and the hit at the end of the text returns true. Stopping at the first hit would miss that case, hence the loop.

I prefer a small scan with indexOf over a regular expression. A formulaid may hold characters that are special in a pattern, so it would need quoting, and a word boundary behaves badly when an id begins or ends with a symbol. Looking at the two neighbouring characters handles both cases and needs no import.

The bean is written as JSON, so the name matters. A method called get-something or is-something without arguments would become a property and change what is sent. dependeDe takes an argument and has neither prefix, and its helper is private and static, so Jackson writes neither. The class is also Serializable; if it relies on the default version number, a new public method alters that number, so I should check that no Java-serialized instances are kept across deployments. Callers such as CampoInfo, which read the id and tipo, are not affected, and the class comment has to mention the new behaviour or it becomes false.

For the edges, a null formula, or a null or blank formulaid on the other side, means no dependency and gives false. Passing a null configuration is a caller mistake and throws. Matching is case-sensitive, and an id inside quoted text in a formula still counts, since I do not parse the formula. A field that cites its own formulaid reports a dependency on itself, which is useful for finding cycles. Tests should pin down the A1 and A10 pair in both orders, an id at the start, middle and end of the formula, the null and blank cases, self-reference, and that the serialized properties stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plain Jackson bean for one configuration record: a formula and its id, a type, a unit, optional
  * references held as nullable Long values, and boolean flags, all written under the
- * insert_update_filter filter. Beyond accessors, only equals adds behaviour, comparing by id.
+ * insert_update_filter filter. Beyond accessors, equals compares by id and dependeDe looks for
+ * the formulaid of another record in this record's formula.
  */
 package gardelia.campos;
 
@@ -82,6 +83,33 @@
         this.formulaid = formulaid;
     }
 
+    /**
+     * Tells whether this formula cites the formulaid of the other record as a whole name, so "A1"
+     * is not found inside "A10". Case matters, and a missing formula or formulaid gives false.
+     * The name has no get/is prefix, so Jackson does not take it for a property.
+     */
+    public boolean dependeDe(Campoconfiguracao outro) {
+        String nome = outro.getFormulaid();
+        if (formula == null || nome == null || nome.trim().isEmpty()) {
+            return false;
+        }
+        int inicio = formula.indexOf(nome);
+        while (inicio >= 0) {
+            int fim = inicio + nome.length();
+            boolean livreAntes = inicio == 0 || !isParteDeNome(formula.charAt(inicio - 1));
+            boolean livreDepois = fim == formula.length() || !isParteDeNome(formula.charAt(fim));
+            if (livreAntes && livreDepois) {
+                return true;
+            }
+            inicio = formula.indexOf(nome, inicio + 1);
+        }
+        return false;
+    }
+
+    private static boolean isParteDeNome(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String getTipo() {
         return tipo;
     }
